A bot keyboard button behaves badly when the finger moves after pressing it. ACTION_MOVE is ignored, so a press that starts on a button and ends anywhere else still delivers the tap. The button also stays pressed, and its long-press check stays armed, while the finger is far away. The fix: a press should follow the finger. The ripple tracks the finger while it stays on the button. Sliding off, or lifting away from the button, ends the press quietly with no tap, no click sound and no pending long press. Touch and drawing must keep using one identical button origin.

Today handleTouch only acts on three actions. ACTION_DOWN hit-tests view.buttons and, on a hit, stores the index in view.pressedIndex, prepares the pressed drawable, calls setPressed and posts a LongPressChecker. ACTION_UP plays the click sound, clears the pressed state and hands the button to the listener, unless the chat is read-only or the button is locked. ACTION_CANCEL clears the pressed state. ACTION_MOVE falls through every branch, and the javadoc says so: it is ignored.

That leaves a real gap in the press lifecycle. The UP branch never looks at where the finger is. It only checks that pressedIndex is not -1, that the chat is not read-only and that the button is not locked. Take a button with left 0.5 and width 0.5 and buttonWidth 300. It covers x from startX + 150 to startX + 300. A DOWN at startX + 200 presses it. If the finger then slides to startX + 40, which sits over the neighbouring button or over nothing, and lifts there, the current code still plays the sound and calls onInlineButton or onKeyboardButton for the first button. On Android the usual way to back out of a tap is to slide off the control, and this keyboard gives the user no such way. Throughout the slide the drawable keeps its state and setPressed(true) stays in force, so the button keeps looking pressed under a finger that is no longer on it.

The long-press check has a related problem. It is posted with the pressed index and then forgotten. Nothing withdraws it when the press ends. It probably compares that index against view.pressedIndex when it runs, but resetting the index is the only thing standing between a finished or abandoned press and a late long-press. I want the keyboard to hold on to the Runnable it posts and remove it from the view whenever the press ends. Since postDelayed takes it, LongPressChecker is a Runnable, and the host is a View, so removeCallbacks is available. The same withdrawal happens before a new check is posted on a fresh DOWN.

To judge "still on the button" during MOVE and UP, I need exactly the same pixel rectangle that DOWN uses. Right now DOWN builds the left origin inline, and drawButtons builds it again with its own copy of the three cases. The comment in the DOWN branch even warns that the two must stay in step. A third copy inside the MOVE and UP paths would make that worse. So I will pull the origin into one private method, getButtonsLeft, that returns the left edge for a given buttonWidth, and call it from both handleTouch and drawButtons. drawButtons keeps adding insets.offsetX afterwards, exactly as it does now. I am deliberately not folding the inset offset into hit-testing. Touches have never used it, and whether getRelativeY already accounts for it still has to be checked, so changing it here would be a separate behaviour change.

The shared origin takes drawButtons' null check on view.chat. For a non-null chat this gives the same three cases handleTouch uses now: outgoing is right-aligned with a 10dp margin, compact uses getCompactLeft, and otherwise the origin is padding plus 7dp or 1dp. Hits therefore do not move.

The rectangle test itself also becomes one private method, isInsideButton. It takes the button, startX, buttonWidth, the touch point and a slop. It computes startY as buttonsTop + button.top - 2dp, as DOWN does now. The horizontal bounds are startX + left × buttonWidth and that value plus width × buttonWidth. Both are evaluated in the same order as today's inline expression, so the float results are bit-for-bit identical. With a slop of 0 and the same inclusive comparisons, DOWN hits exactly what it hits now. That matters because DOWN at (20, 10) and (3, 10) must still return true, and DOWN at (5, 10) must still return false.

For MOVE and UP, the rectangle is widened by the platform's scaled touch slop from ViewConfiguration, which the file already imports. Without that margin, a finger that wobbles a pixel past the edge of a small button would cancel a perfectly good tap. isNearPressedButton first tries the exact rectangle and only fetches the slop when the point is outside it. A lift at the same point as the press therefore never needs anything beyond what DOWN needed.

I considered cancelling on MOVE only, leaving UP as it is. But a touch stream can jump: an UP may arrive at a new position with no MOVE in between that reports the exit. So UP also checks the position. If the finger is away from the pressed button, UP releases the press silently and returns false, with no sound and no listener call. If it is near, UP proceeds as today: click sound, reset of the drawable state, setPressed(false), the read-only toast or the listener, and only then the reset of pressedIndex and the redraw. That order stays untouched, in case the listener probably reads the pressed index while it runs. The only addition on that path is withdrawing the long-press check before the sound.

ACTION_MOVE with nothing pressed returns false straight away. With a pressed button, it either moves the ripple hotspot to the finger, when the button has a background, or releases the press. The release work is the same as ACTION_CANCEL: reset the drawable state, setPressed(false), set pressedIndex to -1, invalidate, and now also withdraw the long-press check. That becomes one private releasePressed method, used by CANCEL, by MOVE and by an UP that lands away from the button.

Separators stay hit-testable on DOWN, since they sit in the same list and the first match wins. A press that starts on a separator is then judged against the separator's own 2dp-tall rectangle plus slop. Moving clearly off it releases it. Before, that press lasted until UP and delivered nothing anyway, since a separator has neither buttonInfo nor inlineButton. The only difference there is that the click sound, and in a read-only chat the toast, no longer appear for a slide-off.

Return values do not change for any action. DOWN on a button returns true. UP, CANCEL and the new MOVE handling return false. The existing sequences, such as a DOWN and UP at the same point (20, 10) or (200, 10), behave as before: the UP point equals the DOWN point, which passed the exact test, so the tap is delivered as it is today. The javadoc of handleTouch, the class header and the two origin comments all describe the old duplication or the ignored MOVE, and they must be reworded.

A test should pin down four cases. First, DOWN on a button, MOVE far outside it, then UP: no listener call, pressedIndex back to -1, and handleTouch returning false for the MOVE and the UP. Second, DOWN followed by an UP well away from the button with no MOVE in between: no listener call. Third, DOWN then MOVE a pixel or two past the edge, within slop, then UP: the tap is still delivered. Fourth, DOWN on a button in an outgoing-message layout: it still hits, which shows that touch and drawing share the origin.

@@ -3,10 +3,11 @@
  * BotKeyboardView. layoutButtons turns the rows of button info into KeyboardButton objects and
  * appends them, with optional separator rows, to the view's shared buttons list. Each button's
  * left and width are fractions of the view's maxWidth, while its top and height are pixels.
- * drawButtons and handleTouch each rebuild the same left origin and multiply those fractions by
+ * drawButtons and handleTouch share one left origin and multiply those fractions by
  * getWidthForButtons to get pixel rectangles, so layout has to run before either of them. The
  * pressed button is tracked through the view's pressedIndex, which the posted long-press check
- * also receives, and a completed tap goes to the view's listener on ACTION_UP.
+ * also receives, and a completed tap goes to the view's listener on ACTION_UP. Sliding the finger
+ * off the pressed button by more than the touch slop ends the press without a tap.
  */
 package org.telegram.ui.Cells;
 
@@ -80,6 +81,11 @@
      * call.
      */
     public final HashMap         buttonsByPosition = new HashMap<>();
+    /**
+     * Long-press check posted for the current press. It is withdrawn when the press ends, so a
+     * released or abandoned button is never long-pressed afterwards.
+     */
+    private      Runnable        pendingLongPress;
 
     /**
      * Keeps the host view; every button, size and pressed state used later is read from or written
@@ -92,8 +98,10 @@
 
     /**
      * Maps a touch to a button in view.buttons and returns true only for an ACTION_DOWN that lands
-     * on one. Every other action, including a completed tap, returns false, and ACTION_MOVE is
-     * ignored.
+     * on one. Every other action, including a completed tap, returns false. While a button is
+     * pressed, ACTION_MOVE keeps the ripple under the finger and releases the button without a tap
+     * once the finger leaves it by more than the touch slop. An ACTION_UP outside that area is
+     * treated the same way.
      */
     public final boolean handleTouch(MotionEvent event) {
         if (this.view.buttons.isEmpty()) {
@@ -103,19 +111,10 @@
         int y = (int) this.view.getRelativeY(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The left origin must follow the same three cases as drawButtons, or taps would miss
-            // the drawn buttons: outgoing messages are right-aligned with a 10dp margin, compact
-            // views use their own left, and otherwise padding plus 7dp or 1dp is used.
+            // The left origin comes from the same method as in drawButtons, so taps land on the
+            // drawn buttons.
             int buttonWidth = this.view.getWidthForButtons();
-            int startX;
-            if (this.view.chat.isOutgoing()) {
-                startX = this.view.getMeasuredWidth() - buttonWidth - AndroidUtilities.dp(10f);
-            } else if (this.view.isCompact()) {
-                startX = this.view.getCompactLeft();
-            } else {
-                startX = this.view.paddingLeft + AndroidUtilities.dp(!this.view.isCompactPadding && !this.view.fullWidth
-                    ? 7f : 1f);
-            }
+            int startX = getButtonsLeft(buttonWidth);
             int len = this.view.buttons.size();
 
             // Hit test in pixels: left and width are fractions, so with buttonWidth 300, left 0.5
@@ -124,10 +123,7 @@
             for (int i = 0; i < len; ++i) {
                 KeyboardButton button = (KeyboardButton) this.view.buttons.get(i);
                 int startY = this.view.buttonsTop + button.top - AndroidUtilities.dp(2f);
-                if (x >= startX + button.left * buttonWidth
-                    && x <= startX + button.left * buttonWidth + button.width * buttonWidth
-                    && y >= startY
-                    && y <= startY + button.height) {
+                if (isInsideButton(button, startX, buttonWidth, x, y, 0)) {
                     this.view.pressedIndex = i;
                     this.view.invalidateButtons();
                     // The pressed-state drawable is made once per button and kept. Its bounds are
@@ -152,23 +148,47 @@
                     // pressed scale or state.
                     button.setPressed(!button.isLocked);
                     // Posts the long-press check just before the system long-press timeout,
-                    // passing the index that was pressed at this moment.
+                    // passing the index that was pressed at this moment. It is kept so the check
+                    // can be withdrawn when the press ends.
+                    cancelLongPress();
+                    this.pendingLongPress = new LongPressChecker(this, this.view.pressedIndex, 15);
                     this.view.postDelayed(
-                        new LongPressChecker(this, this.view.pressedIndex, 15),
+                        this.pendingLongPress,
                         ViewConfiguration.getLongPressTimeout() - 1
                     );
                     return true;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An UP with no pressed button means the DOWN missed every button, so there is nothing
-            // to deliver.
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.view.pressedIndex == -1) {
                 return false;
             }
+            KeyboardButton button = (KeyboardButton) this.view.buttons.get(this.view.pressedIndex);
+            if (isNearPressedButton(button, x, y)) {
+                // The ripple follows the finger while it stays on the button.
+                if (button.background != null) {
+                    button.background.setHotspot(x, y);
+                }
+            } else {
+                // Sliding off the button abandons the press without a tap, as a cancel would.
+                releasePressed();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // An UP with no pressed button means the DOWN missed every button, or the finger
+            // already slid off, so there is nothing to deliver.
+            if (this.view.pressedIndex == -1) {
+                return false;
+            }
+            KeyboardButton button = (KeyboardButton) this.view.buttons.get(this.view.pressedIndex);
+            // An UP away from the pressed button ends the press silently, even when no MOVE
+            // reported the finger leaving it.
+            if (!isNearPressedButton(button, x, y)) {
+                releasePressed();
+                return false;
+            }
+            cancelLongPress();
             // Plays the standard click sound effect before the tap is handled.
             this.view.playSoundEffect(0);
-            KeyboardButton button = (KeyboardButton) this.view.buttons.get(this.view.pressedIndex);
             if (button.background != null) {
                 button.background.setState(StateSet.NOTHING);
             }
@@ -193,13 +213,7 @@
             this.view.pressedIndex = -1;
             this.view.invalidateButtons();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL && this.view.pressedIndex != -1) {
-            KeyboardButton button = (KeyboardButton) this.view.buttons.get(this.view.pressedIndex);
-            if (button.background != null) {
-                button.background.setState(StateSet.NOTHING);
-            }
-            button.setPressed(false);
-            this.view.pressedIndex = -1;
-            this.view.invalidateButtons();
+            releasePressed();
         }
         return false;
     }
@@ -218,17 +232,8 @@
         int accountId = this.view.currentAccount;
         ChatInsets insets = this.view.insets;
         RectF bounds = this.view.tempRect;
-        int startX;
-        // Same origin rules as handleTouch, with a null check on the chat. In addition, any inset
-        // offset is applied afterwards.
-        if (this.view.chat != null && this.view.chat.isOutgoing()) {
-            startX = this.view.getMeasuredWidth() - buttonWidth - AndroidUtilities.dp(10f);
-        } else if (this.view.isCompact()) {
-            startX = this.view.getCompactLeft();
-        } else {
-            startX = this.view.paddingLeft + AndroidUtilities.dp(!this.view.isCompactPadding && !this.view.fullWidth
-                ? 7f : 1f);
-        }
+        // Same origin as handleTouch. In addition, any inset offset is applied afterwards.
+        int startX = getButtonsLeft(buttonWidth);
 
         if (insets.hasOffset) {
             startX = (int) (startX + insets.offsetX);
@@ -867,6 +872,73 @@
     }
 
     /**
+     * Left edge of the button grid, shared by drawing and touch handling. Outgoing messages are
+     * right-aligned with a 10dp margin, compact views use their own left, and otherwise padding
+     * plus 7dp or 1dp is used. Inset offsets are not included.
+     */
+    private int getButtonsLeft(int buttonWidth) {
+        if (this.view.chat != null && this.view.chat.isOutgoing()) {
+            return this.view.getMeasuredWidth() - buttonWidth - AndroidUtilities.dp(10f);
+        } else if (this.view.isCompact()) {
+            return this.view.getCompactLeft();
+        }
+        return this.view.paddingLeft + AndroidUtilities.dp(!this.view.isCompactPadding && !this.view.fullWidth
+            ? 7f : 1f);
+    }
+
+    /**
+     * Tests a touch point against the button's pixel rectangle, widened on every side by slop.
+     * With a slop of 0 this is the exact hit test used on ACTION_DOWN.
+     */
+    private boolean isInsideButton(KeyboardButton button, int startX, int buttonWidth,
+                                   int x, int y, int slop) {
+        int startY = this.view.buttonsTop + button.top - AndroidUtilities.dp(2f);
+        float left = startX + button.left * buttonWidth;
+        float right = left + button.width * buttonWidth;
+        return x >= left - slop
+            && x <= right + slop
+            && y >= startY - slop
+            && y <= startY + button.height + slop;
+    }
+
+    /**
+     * Whether a point still counts as on the pressed button: inside it, or within the touch slop
+     * around it.
+     */
+    private boolean isNearPressedButton(KeyboardButton button, int x, int y) {
+        int buttonWidth = this.view.getWidthForButtons();
+        int startX = getButtonsLeft(buttonWidth);
+        return isInsideButton(button, startX, buttonWidth, x, y, 0)
+            || isInsideButton(button, startX, buttonWidth, x, y,
+            ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Ends the current press without a tap: the drawable state and pressed scale are reset, the
+     * long-press check is withdrawn and the keyboard is redrawn.
+     */
+    private void releasePressed() {
+        cancelLongPress();
+        KeyboardButton button = (KeyboardButton) this.view.buttons.get(this.view.pressedIndex);
+        if (button.background != null) {
+            button.background.setState(StateSet.NOTHING);
+        }
+        button.setPressed(false);
+        this.view.pressedIndex = -1;
+        this.view.invalidateButtons();
+    }
+
+    /**
+     * Withdraws the long-press check posted for the current press, if one is still pending.
+     */
+    private void cancelLongPress() {
+        if (this.pendingLongPress != null) {
+            this.view.removeCallbacks(this.pendingLongPress);
+            this.pendingLongPress = null;
+        }
+    }
+
+    /**
      * Kinds passed to ButtonHolder to tell real buttons from separator rows.
      */
     private static final int BUTTON_TYPE_NORMAL = 0;
